In the player grid, pressing a row selects the track and immediately starts playing it. There is no way to look at a track's details without also starting it. To read a track's info today, a user has to select it, which plays it, and then press Info. A long press on a row should select that track and open its info without touching playback.

Each row's TrackHolder registers itself only as an OnClickListener, on the row view and on the action button. For a row tap, onClick moves selectedIndex, re-highlights the old and new rows and calls play(position). Because the row is not long-clickable, a long press ends up as an ordinary click. Selecting is therefore always tied to playing. Info can only be reached through the separate button, and that button needs a selection first. So for a track that nothing is playing, the only way to its info starts playback as a side effect.

I want a long press on the row to select the track and request its info, and not to call play. The natural hook is View.OnLongClickListener on the holder. It sits beside the existing OnClickListener, and View is already imported. I register it only on the row view, not on the action button, so long presses on Download/Cancel/Delete keep their current behaviour. The handler reuses the same steps as onClick's selection branch: it checks NO_POSITION, remembers the previous index, updates selectedIndex and notifies both rows. It then calls updateControls and requestTrackInfo for the item. I call requestTrackInfo rather than building a TrackFetcher here. The subclass overrides requestTrackInfo with its own fetch listener, so going through the method keeps that override in effect.

The Info button is only enabled when fetcher is null and isShowingTrackInfo() is false, so only one request runs at a time. A long press must respect the same rule, or it could start a second request over dialog 3 or dialog 2. When either condition blocks it, the press still selects the row, and updateControls refreshes the buttons, since beginTrackInfoRequest would not run. The handler returns true so that the press is consumed and no click, and no play, follows. It returns false only for NO_POSITION, which lets the platform treat the press as unhandled.

Here is an example. With nothing selected and nothing playing, a long press on row 2 today behaves like a tap: selectedIndex becomes 2 and AudioService gets ACTION_PLAY with index 2. With the long-press handler, selectedIndex still becomes 2 and row 2 is highlighted, but no play intent is sent. Instead fetcher is set, Info is disabled and dialog 3 appears. If dialog 2 is already open, isShowingTrackInfo() is true, so the same press only moves the selection to row 2 and opens nothing. The comment in onClick that says selecting a track also starts playing it stays true for taps.

A test should long-press a row and check three things: AudioService's playing index stays -1, selectedIndex equals that row, and dialog 3 is shown. A second long press while a request is under way should change the selection but not start another request.

@@ -563,7 +563,7 @@
         }
     }
 
-    private final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final TextView description;
         final Button action;
@@ -575,6 +575,8 @@
             action = view.findViewById(R.id.track_action);
             view.setOnClickListener(this);
             action.setOnClickListener(this);
+            // Only the row itself is long-clickable; the action button keeps its plain click.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -613,5 +615,27 @@
                 updateControls();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press selects the track and shows its info without starting playback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+            updateControls();
+            // The same rule as the Info button, so only one request runs at a time.
+            if (fetcher == null && !isShowingTrackInfo()) {
+                requestTrackInfo(playlist.tracks.get(position));
+            }
+            // Consumed, so no click, and no play, follows the press.
+            return true;
+        }
     }
 }
